When the core binary dies on its own, for example after a crash or a transient failure, the thread simply reports the exit and the connection is gone. The caller must notice and rebuild everything, even when a plain relaunch would have worked. A caller should be able to ask for a bounded number of automatic relaunches of the core process after an abnormal exit, with a growing pause between attempts. A clean exit or a deliberate stop must never trigger a relaunch. The exit listener should still fire only once, after the last attempt. Callers that pass no limit must behave exactly as today.

Today `run()` resolves the binary under the native library directory and builds the command line once. It then starts a single `Process`, attaches two `StreamGobbler` threads to its output and error streams, and blocks on `process.waitFor()`. Whatever happens after that, it calls `exitListener.onExit()`. The exit status returned by `waitFor()` is thrown away. So a core that ends cleanly and a core that crashes a second after start look the same to the rest of the program. The only recovery is in the caller, which probably has to tear down and rebuild the whole thread.

That is the gap. This class owns the process lifecycle and already has everything needed to relaunch: the command line, the binary location, and the `killProcess` helper. It is the natural place for a small, opt-in retry policy. I want a caller to pass a maximum number of restarts. The thread should honour that number only for abnormal exits, and it should report to the listener once everything is exhausted.

I keep the existing two-argument constructor. It delegates to a new three-argument constructor with `DEFAULT_MAX_RESTARTS`, which is 0. Existing code that builds the thread therefore keeps exactly today's behaviour: one launch, one `onExit()`. The new constructor clamps negative limits to zero with `Math.max`, so a bad value cannot turn into strange loop behaviour. I also expose `getRestartCount()`. A caller, or a test, can then tell after `onExit()` how many relaunches actually happened.

The core of the change is in `run()`. The launch, gobbler wiring and `waitFor()` go inside a `while (true)` loop. The argument string is still built once, before the loop, because the preferences it reads describe one session. After `waitFor()` I keep the returned exit code and ask `shouldRestart(exitCode)`. If the answer is no, the loop breaks and `exitListener.onExit()` runs once, as before. If the answer is yes, I increment `restartCount`, log a line with the exit code and the attempt number, clear out any stale instance of the binary, and sleep `RESTART_DELAY_MS * restartCount` before looping. The delay grows linearly, which gives a transient condition time to clear without hammering the device.

I use `while (true)` rather than `while (!stopRequested)` on purpose. If `interrupt()` is called before the thread starts, the current code still runs `exec` and then fails out of `waitFor()` through the `InterruptedException` path. A guard at the top of the loop would silently change that path. With the check placed after `waitFor()`, the first iteration behaves exactly as the present code does.

Inside the loop I hold the process in a local `current` and also store it in the `process` field. `interrupt()` sets that field to null from another thread. Calling `waitFor()` or `getInputStream()` through the field could then hit a null in the middle of an iteration. The local avoids that, and `interrupt()` can still reach the live process through the field to destroy it.

A deliberate stop must never be mistaken for a crash. `interrupt()` destroys the process, which makes `waitFor()` return a non-zero code. Without a guard, that looks exactly like an abnormal exit. So `interrupt()` now sets a volatile `stopRequested` flag as its very first action. `shouldRestart` returns false whenever that flag is set or the thread reports `isInterrupted()`. The interrupt flag also covers the pause between attempts. If a stop arrives during the sleep, `Thread.sleep` throws `InterruptedException`. That lands in the existing catch, which calls `interrupt()`, logs, and calls `onExit()`. That is the same path an interrupted `waitFor()` takes today, so the listener still fires exactly once.

Exit code 0 never triggers a restart. A core that finishes on its own has done so on purpose, and relaunching it would fight whatever told it to stop. Only a non-zero code, combined with `restartCount < maxRestarts`, leads to another attempt.

Before each relaunch I call a small `killLeftover()` helper. It runs `VpnUtils.killProcess(binaryFile)` inside the same swallow-all `try` that `interrupt()` already uses. A crashed core has probably left no children behind. Still, a stray instance of the same binary holding the local ports would make every retry fail in the same way, and this helper is already how the class gets rid of such processes. I deliberately do not null `binaryFile` there, as `interrupt()` does, because the next iteration still needs it.

Example one: the default constructor is used and the core exits with code 1. Today the thread calls `onExit()` once. Afterwards it does the same: `maxRestarts` is 0, `shouldRestart` returns false, and `onExit()` fires once with no extra log line. Example two: the caller passes 2 and the core exits with code 1 every time. Today the connection ends after the first exit. Afterwards the sequence is as follows. The first exit sets `restartCount` to 1, logs "restarting (1/2)" and waits 1000 ms. The second exit sets it to 2, logs "(2/2)" and waits 2000 ms. The third exit finds `2 < 2` false, breaks, and calls `onExit()`. That makes three launches and one listener call in total. If the same caller's core exits with 0 on the first run, nothing restarts.

The log line goes through the existing `log()` method, so it gets the same masking of the sensitive arguments and the same gating on network availability and `AppLog.isEnabled()`. It contains only the exit code and counters, never the command line. I also add a short comment on `ExitListener`. It states the contract that `onExit()` is called once, after any automatic restarts have been used up. Implementers can then rely on that without reading `run()`.

A test should pin down a few things. The two-argument constructor never restarts. A non-zero exit with a limit of N produces exactly N relaunches and one `onExit()`. A zero exit never relaunches. Calling `interrupt()` while the process runs, or during the pause, stops the loop with a single `onExit()` and leaves `getRestartCount()` unchanged from that point.

@@ -20,10 +20,25 @@
     public File binaryFile;
     public final ExitListener exitListener;
 
+    public static final int DEFAULT_MAX_RESTARTS = 0;
+    public static final long RESTART_DELAY_MS = 1000L;
+    private final int maxRestarts;
+    private volatile int restartCount;
+    private volatile boolean stopRequested;
+
     public CoreProcessThread(Context context, ExitListener exitListener) {
+        this(context, exitListener, DEFAULT_MAX_RESTARTS);
+    }
+
+    public CoreProcessThread(Context context, ExitListener exitListener, int maxRestarts) {
         this.context = context;
         this.settings = VpnSettings.getInstance(context);
         this.exitListener = (ExitListener) Objects.requireNonNull(exitListener);
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
+
+    public int getRestartCount() {
+        return restartCount;
     }
 
     private void log(String msg) {
@@ -58,6 +73,7 @@
 
     @Override
     public void interrupt() {
+        stopRequested = true;
         try {
             if (process != null) {
                 process.destroy();
@@ -85,18 +101,28 @@
             final String arguments = binaryPath + StringDecoder.decode("", "") + (settings.getPreferenceValue(maskedArgKey))
                     + StringDecoder.decode("", "") + StringDecoder.decode("","") + settings.getPreferenceValue(middleArgKey) + " " + (settings.getPreferenceValue(secondMaskedArgKey)) + " " + StringDecoder.decode("", "");
 
-            process = Runtime.getRuntime().exec(arguments);
+            while (true) {
+                Process current = Runtime.getRuntime().exec(arguments);
+                process = current;
 
-            StreamGobbler.OnLineListener onLineListener = line -> {
-                onLine(line);
-            };
+                StreamGobbler.OnLineListener onLineListener = line -> {
+                    onLine(line);
+                };
 
-            Thread inputThread = new StreamGobbler(process.getInputStream(), onLineListener);
-            Thread errorThread = new StreamGobbler(process.getErrorStream(), onLineListener);
+                Thread inputThread = new StreamGobbler(current.getInputStream(), onLineListener);
+                Thread errorThread = new StreamGobbler(current.getErrorStream(), onLineListener);
 
-            inputThread.start();
-            errorThread.start();
-            process.waitFor();
+                inputThread.start();
+                errorThread.start();
+                int exitCode = current.waitFor();
+                if (!shouldRestart(exitCode)) {
+                    break;
+                }
+                restartCount++;
+                log("Core process exited with code " + exitCode + ", restarting (" + restartCount + "/" + maxRestarts + ")");
+                killLeftover();
+                Thread.sleep(RESTART_DELAY_MS * restartCount);
+            }
             exitListener.onExit();
         } catch (IOException | InterruptedException e) {
             interrupt();
@@ -107,7 +133,24 @@
         }
     }
 
+    private boolean shouldRestart(int exitCode) {
+        if (stopRequested || isInterrupted()) {
+            return false;
+        }
+        return exitCode != 0 && restartCount < maxRestarts;
+    }
+
+    private void killLeftover() {
+        try {
+            if (binaryFile != null) {
+                VpnUtils.killProcess(binaryFile);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public interface ExitListener {
+        // Called once, after the core process has stopped and any automatic restarts are used up.
         public void onExit();
     }
 }
